Recitation in the hizb reader stops dead at the end of every hizb. When the last verse finishes, playback resets to the first verse of the same hizb and waits, so listening through several hizbs means pressing next and then play again each time. The reader should carry on by itself into the following hizb and keep reciting from its first verse, with the surah title updating as usual. It should still stop at the end of hizb 60. Tapping play, a row or Ok in Goto while the next hizb is loading must stop that move cleanly.

Today onCompletion has two branches. While currentPlay is below quranHizbList.size()-1 it steps to the next row, plays it and scrolls. Otherwise it calls resetToFirstVerse, whose comment says playback is stopped and reset, and clears the highlight with setCur(-1). Every hizb is therefore a dead end for continuous listening. The next button already knows how to move on: it bumps iHizbNum and starts DoGetNewQuranHizb, whose onPostExecute refills the list, resets the player and updates the surah title. What is missing is a way to start that load from the end of a hizb and to begin playing once the rows arrive.

So the else branch splits. If iHizbNum is below 60 and no load is running (isClicked is false), the activity starts a load of hizb iHizbNum + 1 that is marked to play when it finishes. It also sets isClicked, just as previous and next do, so those buttons stay locked until the rows are in. If iHizbNum is 60, or a load started by previous or next is already on its way, the old reset-and-clear path runs unchanged. Taking the reset path in the second case matters. That pending load will swap the rows and call resetToFirstVerse anyway, and starting a second load would race it.

One weakness gets in the way. doInBackground reads iHizbNum at the moment it runs, so the number must be changed before the task starts. For previous and next that is harmless, because nothing can cancel them. A continuation can be dropped halfway, though. If I incremented iHizbNum first and then dropped the load, the list would still show hizb 5 while iHizbNum says 6, and previous and next would step from the wrong place. I therefore give DoGetNewQuranHizb a constructor that fixes the hizb number and a play-on-load flag at creation. doInBackground reads that number, and onPostExecute commits it to iHizbNum right after the rows are put in the list. For previous and next this assignment writes back the value they already set, so their behaviour does not change. onCreate passes iHizbNum and false, which keeps the first load as it is.

The end of onPostExecute keeps its order: isClicked is cleared and setView renames the surah. After that, a play-on-load task clears its own reference and starts the new rows at row 0. It starts them with the same check the play button uses. If getQuranNotValid reports rows, AudioNotFound shows them and the highlight is cleared. Otherwise currentPlay becomes 0 and the row is played with play(currentPlay, quranHizbList, true), the same call onCompletion already uses, then selected and highlighted. An empty result gets only a cleared highlight, because play at index 0 of an empty list cannot work. Before this step, the adapter-not-null branch has already called resetToFirstVerse, so the old sound does not linger.

The harder part is the gap between the two hizbs. During that time nothing is playing, yet recitation is logically still running, and the shown rows still belong to the old hizb. Three entry points can act on stale state there. The first is the play toggle, in both the options menu and the img_play button. soundPlayer.isPlaying() is false, so today's code would replay currentPlay, the last verse of the old hizb. When that finished it would try to continue again, and meanwhile the first load would swap the rows under it. I treat a play tap during the gap as the pause it would be a moment later. It shows the play icon, drops the pending load and leaves the reader where it would have stopped before, reset to the first verse with no highlight.

The second entry point is a row tap. The user clearly wants that verse, so the pending load is dropped and reset first, and the existing tap logic then plays the tapped row as usual. Without this, the load would land a moment later, replace the tapped rows and start hizb N+1 over the user's choice.

The third is Ok in Goto. It replaces quranHizbList and sets iHizbNum from the spinner. A continuation landing after that would overwrite the choice. Ok now drops any pending continuation first. It does not need the full reset, because it calls resetToFirstVerse itself. Goto's spinner is seeded from iHizbNum - 1, and iHizbNum is no longer changed until the load commits, so the spinner still names the hizb actually on screen during the gap. Fixing the number at creation buys exactly that.

Dropping a load uses AsyncTask.cancel(false). Once a task is cancelled, its onPostExecute is never called; onCancelled runs instead. So a dropped continuation cannot touch the list, iHizbNum or the player, even if its database read has finished. The helper that drops it also clears the stored task reference and isClicked, so previous and next work again at once. It reports whether anything was pending, so the fuller stop only resets and clears the highlight when there was something to stop. That matters for row taps, which now always pass through the stop. Without a pending load, it does nothing and the tap behaves exactly as today.

I keep a single field for the pending continuation rather than a second boolean beside isClicked. isClicked cannot tell a previous or next load from a continuation, and only a continuation may be dropped. Previous and next loads must still finish, because iHizbNum has already moved for them.

The activity can also go away during the gap, through back or a configuration change. A continuation landing then would start audio for a screen that no longer exists. I override onDestroy to drop it before calling super. I declare it public rather than protected, because onCreate here is public and the inherited declaration may be too. Public is valid whatever the base class chose.

Take hizb 5 with 10 rows. Today, finishing row 8 moves currentPlay to 9, and finishing row 9 calls resetToFirstVerse and setCur(-1), and the reader stays silent on hizb 5. With the new lines, finishing row 8 is identical. Finishing row 9 sets isClicked and loads hizb 6. When the rows arrive, iHizbNum becomes 6, the list scrolls to position 0, the surah title is recomputed from the first verse of hizb 6, and row 0 plays with the highlight on it. At hizb 60 with its last row finished, iHizbNum < 60 fails and the old reset runs, exactly as now.

For a second case, the last verse of hizb 12 ends and the user presses play before hizb 13 arrives. The load is cancelled, isClicked is false again, the icon shows play, the player is reset and the highlight is cleared. iHizbNum is still 12 and the list still shows hizb 12. A later tap on next therefore goes to 13 as expected.

Several comments now mislead and need mending. The class comment gains the continuation. The isClicked doc now covers loads started at the end of a hizb. The onCompletion example no longer says the last row always resets. The doInBackground comment no longer says iHizbNum is read at run time. Callers are unaffected. MainActivity only starts the activity, and the test reads the first shown row, which is still quranHizbList. No public name changes.

A test should pin down several points. Completing the last row of a hizb below 60 shows the next hizb's first verse as the first shown row and leaves iHizbNum one higher. Completing the last row of hizb 60 leaves the rows and iHizbNum alone. A play tap or a row tap during the gap leaves iHizbNum and the first shown row unchanged and unlocks the previous and next buttons. Ok in Goto during the gap keeps the chosen hizb even after the dropped load's database read completes.

@@ -5,7 +5,9 @@
  * next buttons change iHizbNum and start that task again, with isClicked blocking new taps until
  * the load finishes. Row clicks, the play button, the options menu and onCompletion all share the
  * inherited currentPlay index. GoTo builds a pending list in quransTemp that replaces the shown
- * rows only when Ok is pressed.
+ * rows only when Ok is pressed. When the last verse of a hizb below 60 finishes, the next hizb is
+ * loaded and recitation carries on from its first verse; a tap on play, a row or Ok in GoTo while
+ * that load runs drops it.
  */
 package com.cyvevo.alquran;
 
@@ -72,10 +74,16 @@
 	int iHizbNum = 0;
 	
 	/**
-	 * True while a load started by previous or next is running, and cleared again in
-	 * onPostExecute.
+	 * True while a load started by previous, next or the end of a hizb is running, and cleared
+	 * again in onPostExecute, or when a load started by the end of a hizb is dropped.
 	 */
 	boolean isClicked = false;
+	
+	/**
+	 * The load that carries recitation on into the next hizb, or null when none is pending. Only
+	 * this kind of load starts audio by itself, and only this kind may be dropped.
+	 */
+	DoGetNewQuranHizb continueTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 		
 		surahs = databaseHelper.getAllSurahs();
 		quranHizbList = new ArrayList<Quran>();
-		new DoGetNewQuranHizb().execute();
+		new DoGetNewQuranHizb(iHizbNum, false).execute();
 		
 		spinList = new ArrayList<String>();
 		// Builds the labels "1" to "60" for the goto spinner, where spinner position p stands for
@@ -131,6 +139,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
+				// A tap on a row wins over a pending move into the next hizb, whose rows would
+				// otherwise replace the ones just tapped.
+				stopContinue();
 				// Playback starts only when getQuranNotValid returns no rows, and otherwise the
 				// failing rows go to AudioNotFound.
 				ArrayList<Quran> notvalidList = getQuranNotValid(quranHizbList);
@@ -152,8 +163,9 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With 10 rows, finishing row 8 moves currentPlay to 9, and finishing row 9 resets it to 0
-		// and clears the highlight with setCur(-1).
+		// With 10 rows, finishing row 8 moves currentPlay to 9. Finishing row 9 loads the next hizb
+		// and plays its first verse, unless this is hizb 60 or another load is already running,
+		// in which case currentPlay resets to 0 and setCur(-1) clears the highlight.
 		if (currentPlay < quranHizbList.size()-1) {
 			currentPlay++;
 			play(currentPlay,quranHizbList,true);
@@ -166,6 +178,12 @@
 				lvQuran.smoothScrollToPosition(currentPlay);
 			adapter.setCur(currentPlay);
 			adapter.notifyDataSetChanged();
+		} else if (iHizbNum < 60 && !isClicked) {
+			// The hizb is done but the mushaf is not. The buttons stay locked as they do for a
+			// load started by previous or next, and the rows that arrive start playing at once.
+			isClicked = true;
+			continueTask = new DoGetNewQuranHizb(iHizbNum + 1, true);
+			continueTask.execute();
 		} else {
 			// Stopped and reset, so the next play can load the first verse.
 			resetToFirstVerse();
@@ -184,8 +202,12 @@
 		int id = item.getItemId();
 		if (id == R.id.action_play) {
 			// Acts as a toggle, pausing when audio is playing and otherwise resuming from
-			// currentPlay.
-			if (soundPlayer.isPlaying()) {
+			// currentPlay. Between two hizbs nothing plays, but recitation is still running, so
+			// the tap stops it at the end of the hizb just finished.
+			if (continueTask != null) {
+				playMenu.setBackgroundResource(R.drawable.play);
+				stopContinue();
+			} else if (soundPlayer.isPlaying()) {
 				playMenu.setBackgroundResource(R.drawable.play);
 				soundPlayer.pause();
 			} else {
@@ -215,7 +237,7 @@
 				isClicked = true;
 				if (iHizbNum > 1) {
 					iHizbNum--;
-					new DoGetNewQuranHizb().execute();
+					new DoGetNewQuranHizb(iHizbNum, false).execute();
 				} else {
 					isClicked = false;
 				}
@@ -226,7 +248,7 @@
 				isClicked = true;
 				if (iHizbNum < 60) {
 					iHizbNum++;
-					new DoGetNewQuranHizb().execute();
+					new DoGetNewQuranHizb(iHizbNum, false).execute();
 				} else {
 					isClicked = false;
 				}
@@ -235,7 +257,10 @@
 
 		case R.id.img_play:
 			// Does the same as the play menu item, but also highlights the current row.
-			if (soundPlayer.isPlaying()) {
+			if (continueTask != null) {
+				playMenu.setBackgroundResource(R.drawable.play);
+				stopContinue();
+			} else if (soundPlayer.isPlaying()) {
 				playMenu.setBackgroundResource(R.drawable.play);
 				soundPlayer.pause();
 			} else {
@@ -323,6 +348,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A pending move into the next hizb is dropped first, so its rows cannot replace
+				// the chosen ones when they arrive.
+				cancelContinue();
 				// Ok swaps the pending rows into the shown list, and a progress of 5 selects list
 				// position 5, ayah 5 under the header.
 				quranHizbList.clear();
@@ -354,7 +382,81 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A move into the next hizb that finishes after the screen is gone must not start audio.
+		cancelContinue();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops a pending move into the next hizb, so its rows neither replace the list nor start
+	 * audio, and lets the previous and next buttons respond again. Returns whether one was
+	 * pending.
+	 */
+	private boolean cancelContinue() {
+		if (continueTask == null) {
+			return false;
+		}
+		// Once cancelled, the task gets onCancelled instead of onPostExecute.
+		continueTask.cancel(false);
+		continueTask = null;
+		isClicked = false;
+		return true;
+	}
+	
+	/**
+	 * Stops recitation that is between two hizbs where it would have stopped without the move,
+	 * at the end of the hizb just finished.
+	 */
+	private void stopContinue() {
+		if (cancelContinue()) {
+			resetToFirstVerse();
+			adapter.setCur(-1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Plays the rows a move into the next hizb has just shown from their first verse, with the
+	 * same audio check as a tap on play.
+	 */
+	private void playLoadedHizb() {
+		if (quranHizbList.isEmpty()) {
+			adapter.setCur(-1);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<Quran> notvalidList = getQuranNotValid(quranHizbList);
+		if (notvalidList.size()>0) {
+			AudioNotFound(notvalidList);
+			adapter.setCur(-1);
+			adapter.notifyDataSetChanged();
+		} else {
+			currentPlay = 0;
+			play(currentPlay,quranHizbList,true);
+			lvQuran.setSelection(currentPlay);
+			adapter.setCur(currentPlay);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private class DoGetNewQuranHizb extends AsyncTask<Object, Object, Object>{
+
+		/**
+		 * The 1-based hizb this load reads, fixed when the load is created.
+		 */
+		private final int hizbNum;
+
+		/**
+		 * Whether the rows start playing from their first verse once they are shown.
+		 */
+		private final boolean playOnLoad;
+
+		DoGetNewQuranHizb(int hizbNum, boolean playOnLoad) {
+			this.hizbNum = hizbNum;
+			this.playOnLoad = playOnLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -363,9 +465,11 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the main thread and reads iHizbNum when it runs, not when the task was
-			// created. The rows go to onPostExecute, which refills the list the adapter holds.
-			return databaseHelper.getQuransByHizbNum(iHizbNum);
+			// Runs off the main thread and reads the hizb fixed when the task was created, so a
+			// move into the next hizb leaves iHizbNum alone until onPostExecute, and a dropped
+			// one never changes it. The rows go to onPostExecute, which refills the list the
+			// adapter holds.
+			return databaseHelper.getQuransByHizbNum(hizbNum);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -373,6 +477,9 @@
 		protected void onPostExecute(Object result) {
 			quranHizbList.clear();
 			quranHizbList.addAll((ArrayList<Quran>) result);
+			// The shown rows now belong to hizbNum; for previous and next this is the number
+			// they already set.
+			iHizbNum = hizbNum;
 			// The first load creates the adapter, and later loads only notify it and scroll back
 			// to the top.
 			if (adapter == null) {
@@ -387,6 +494,11 @@
 			// Lets the previous and next buttons respond again.
 			isClicked = false;
 			setView();
+			if (playOnLoad) {
+				// This move is no longer pending once its rows are shown.
+				continueTask = null;
+				playLoadedHizb();
+			}
 			super.onPostExecute(result);
 		}
 
